The landing page layout and component data requests give a caller no say in how HTTP caches treat them. When a user explicitly refreshes the page, the app cannot ask for a fresh answer, so a cached copy may come back. Let a caller request fresh content for an individual call to either of the two. Calls that do not ask for it must go out exactly as they do today.

Both GETs on `PsjLandingPageService` describe their request completely through `@Path` and `@Query`. `getComponents` takes only `url`, and `getComponentData` takes `type` and `url`. Neither has a parameter that reaches the request headers, so a caller that knows the user has just pulled to refresh has no way to pass that on. If the OkHttp client has a cache, or a proxy sits in front of the server, and the stored response still counts as fresh, the refresh can return the same content again. Whether this client has a cache configured still has to be checked, but the missing option is plain from the two signatures.

I add a nullable `@Header("Cache-Control")` parameter as the last parameter of each function, with null as its default. Retrofit omits a header whose value is null, just as it omits a null `url` query, so the default produces the present request. The value is a string because Retrofit writes it straight into the header; a Boolean would be sent as the text `true`, which is no valid directive here. A constant for `no-cache` in a companion object spares callers from spelling the directive themselves. That directive fits a refresh, because OkHttp then goes to the network instead of answering from its own cache, and caches further along are told not to reuse a stored copy without validation.

The alternative is a second pair of functions with a fixed `@Headers` annotation. That would repeat both paths and both return types, and the copies could drift apart. An interceptor could set the header too, but it would need some signal to tell an explicit refresh from an ordinary load, and that signal is exactly what is missing. A parameter keeps the choice at the call that knows the reason.

Take `getComponents("home")`. Today it sends a GET to the layout path with `url=home` and no `Cache-Control` from this interface, and it sends the same afterwards. With `cacheControl = NO_CACHE`, the path and query stay the same and the request also carries `Cache-Control: no-cache`. For `getComponentData("banner", null)`, the request still goes to `layout/banner` without a `url` query, and the header appears only when a value is passed. A null `type` still makes Retrofit throw, whatever the header argument is.

`LPRemoteDataSource` calls `api.getComponents(url)` and `api.getComponentData(type, url)` positionally, so both calls keep compiling and pick up the null default. It has to forward the new argument before a screen can use the option, and that is a separate step. A hand-written fake that implements this interface, if there is one, would need the extra parameter in its overrides. A test with a mock web server should pin down that the header is absent by default and equals `no-cache` when requested, for both functions, and that path and query are identical in the two cases. It is also worth checking that no interceptor overwrites `Cache-Control`.

@@ -17,26 +17,44 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface PsjLandingPageService {
 
+    companion object {
+        /**
+         * Cache-Control value for an explicit refresh: HTTP caches must not answer with a stored
+         * response unless the server has validated it.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * Retrofit leaves the url query parameter out entirely when url is null.
+     *
+     * cacheControl is sent as the Cache-Control request header. Pass [NO_CACHE] to ask for a
+     * fresh layout; when it is null, Retrofit sends no such header.
      */
     @GET("/psj-native/api/content/v1/landing-page/layout")
-    suspend fun getComponents(@Query("url") url: String?): Response<BaseResponseMicroService<ComponentsData>>
+    suspend fun getComponents(
+        @Query("url") url: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<BaseResponseMicroService<ComponentsData>>
 
     /**
      * type is URL-encoded into the path, and a null type makes Retrofit throw
      * IllegalArgumentException while building the request.
+     *
+     * cacheControl works as in [getComponents], for the data of this one component.
      */
     @GET("/psj-native/api/content/v1/landing-page/layout/{type}")
     suspend fun getComponentData(
         @Path("type") type: String?,
-        @Query("url") url: String?
+        @Query("url") url: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseResponseMicroService<Any>>
 
     /**
